Playing a card from the bottom hand always takes two separate taps: one to lift the card and a second tap on the lifted card to confirm it. A natural gesture, pressing a card and flicking it upward toward the table, does nothing today. The card lifts on the press and stays lifted when the finger is released, however far it travelled. Players should be able to play a card by swiping it upward in one motion. That swipe should count exactly like the confirming second tap, including the "Not Your Turn!!!" response when it is not their turn. Short or sideways releases should keep today's behaviour.

Today the listener does all its work in ACTION_DOWN. A press on a card that is not lifted animates it to activity.cardStartY - 75 and makes it activity.selectedCard. A press on the lifted card is the confirm step. That step either drops the card back with a "Not Your Turn!!!" message, or clears GameState.bottomUserTurn, disables the card and calls activity.playCard for Seat.BOTTOM with the pending turn callback. ACTION_UP is consumed and ignored. Every other action, including moves and cancels, falls to the default branch and returns false. So the finger's path between press and release carries no meaning, and confirming a card always needs a second, separate press.

The missing piece is a way to read a release as a confirmation. What the listener needs to know at release is whether this same press lifted the card and how far upward the finger has gone since. Neither fact is stored anywhere. The listener keeps no state beyond the activity reference, and ACTION_UP only breaks out of the switch.

The gesture should behave exactly like the second press, and the confirm logic is a sizeable block in the middle of ACTION_DOWN. So I am moving that block unchanged into a private method, confirmSelection(CardView), and calling it from both places. Copying the block into ACTION_UP would leave two copies of the turn check, the flag reset, the listener removal and the playCard call, and they would drift apart. With one method, a swipe and a second tap are guaranteed to give the same result, including the not-your-turn branch that lowers the card and shows the message when user data exists.

For state I am adding two fields: swipeCard, the card lifted by the current press, and swipeStartRawY, the screen Y where that press began. Both are set in the lifting branch of ACTION_DOWN, right after ownCard.setTouchSelected(true). The activity creates a single CardTouchListener and probably attaches it to every card in the hand, so one instance sees presses on many cards. That is why I store the card itself rather than a boolean. A release only counts if it arrives for the same card whose press set the field.

I deliberately use getRawY rather than getY. getY is relative to the view, and the view is being animated 75 pixels upward by the press that just lifted it. During the 150 ms animation the card's own coordinate frame moves under the finger, so a view-relative distance would be polluted by the lift itself. getRawY is in screen coordinates, so the travel it measures is purely the finger's.

The threshold is a new constant, SWIPE_PLAY_DISTANCE, set to 75 pixels to match the lift the file already uses. The comparison is start minus release, because screen Y grows downward, and it uses >= so that exactly 75 counts. For example, take a press at rawY 1800 that lifts the card and a release at rawY 1700. The travel is 100, so confirmSelection runs. If it is the bottom user's turn, the card is disabled and played. Today the same sequence leaves the card lifted and waiting for another tap. A release at rawY 1760 gives a travel of only 40. Under the new lines nothing happens and the card stays lifted, just as it does today, so tap-tap still works.

A press on an already lifted card must not turn into a swipe. That press has already confirmed in ACTION_DOWN. Swiping it would call confirmSelection a second time, and in the not-your-turn case that would lower and message twice. So that branch clears swipeCard before confirming. ACTION_UP also clears swipeCard before it calls confirmSelection, so a stale reference never survives into the next gesture. The check also requires ownCard.isTouchSelected(). Between press and release something else may have deselected the card, such as a press on another card handled by the same listener, and a deselected card should not be played from a release.

Cancellation needs its own case. A parent that scrolls the hand, or any other interception, sends ACTION_CANCEL. The press then never ends in a real release, and its tracking should be dropped. The new ACTION_CANCEL case clears swipeCard and returns false, which is what cancels returned through the default branch before. Moves still return false, so the view's own handling of them is untouched. I do not need move events, because only the start and end positions matter.

The early return for non-clickable cards stays first. After a swipe confirms and the card is disabled, no later event on it reaches the new code. If a card is disabled between its press and release, the release returns false as before. The stale swipeCard left behind is harmless, because the next ACTION_DOWN on any card either overwrites it or clears it before any ACTION_UP can read it.

Nothing a caller sees changes. The constructor and the public activity field are as they were, and the one construction site keeps working. The header comment needs a sentence about the swipe, and the ACTION_UP comment, which says releases do nothing, becomes false and must be rewritten. The comment that moves with the confirm block now sits in the new method, where its statement about the flag still holds.

A test should pin down several cases. A lift followed by a release 75 or more screen pixels higher plays the card when bottomUserTurn is set. The same release with the flag clear lowers the card and leaves it enabled. A release of less than 75 pixels, or a downward one, keeps the card lifted. A second press on a lifted card still confirms exactly once, even if its release is far above its start. A cancelled press never plays a card.

@@ -3,7 +3,9 @@
  * activity.cardStartY, makes it activity.selectedCard and lowers any other card that was lifted. A
  * second press on the lifted card has two outcomes. If GameState.bottomUserTurn is not set, the
  * card drops back and a "Not Your Turn!!!" message appears. If it is set, the card is disabled and
- * played for the bottom seat through activity.playCard with the pending turn callback.
+ * played for the bottom seat through activity.playCard with the pending turn callback. Instead of a
+ * second press, the press that lifted a card can be swiped upward by at least SWIPE_PLAY_DISTANCE
+ * screen pixels before release. That release confirms the card with the same two outcomes.
  */
 package app.cyranix.listeners;
 
@@ -20,6 +22,13 @@
 public class CardTouchListener implements View.OnTouchListener {
 
     public final PlayingActivity activity;
+
+    // Upward travel, in screen pixels, that turns a release into a confirm of the card it lifted.
+    private static final float SWIPE_PLAY_DISTANCE = 75f;
+
+    // The card lifted by the current press and the screen Y where that press began.
+    private CardView swipeCard;
+    private float swipeStartRawY;
 
     public CardTouchListener(PlayingActivity activity) {
         this.activity = activity;
@@ -39,35 +48,9 @@
 
                 // A press on the card that is already lifted is the confirm step.
                 if (ownCard.isTouchSelected()) {
-                    if (!GameState.getInstance().bottomUserTurn) {
-                        ownCard.setTouchSelected(false);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(ownCard,
-                                View.Y, activity.cardStartY);
-                        animator.setDuration(150);
-                        animator.start();
-
-                        // The message needs the bottom seat's user data. Without it, the card is
-                        // only lowered.
-                        if (PlayingActivity.allUserHandler.userDataMap != null && PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM) != null) {
-                            PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM).showMessage("Not Your Turn!!!", null);
-                        }
-                    } else {
-
-                        ownCard.setTouchSelected(false);
-                        // The flag is cleared before playing. Any later confirm then takes the
-                        // not-your-turn branch until the flag is set again.
-                        GameState.getInstance().bottomUserTurn = false;
-
-                        activity.selectedCard.setOnTouchListener(null);
-                        activity.selectedCard.setClickable(false);
-                        activity.selectedCard = null;
-                        ownCard.setOnTouchListener(null);
-                        ownCard.setClickable(false);
-                        // Without a pending turn callback, the card is disabled but not played.
-                        if (activity.pendingTurnCallback != null)
-                            activity.playCard(Seat.BOTTOM, ownCard.getCardString(), activity.pendingTurnCallback);
-                    }
-
+                    // This press already confirms, so its release must not confirm again.
+                    swipeCard = null;
+                    confirmSelection(ownCard);
                 } else {
                     if (null != activity.selectedCard && activity.selectedCard != ownCard) {
                         activity.selectedCard.setTouchSelected(false);
@@ -78,6 +61,10 @@
                     }
                     activity.selectedCard = ownCard;
                     ownCard.setTouchSelected(true);
+                    // Remember this press so that an upward swipe can confirm the card on release.
+                    // Raw coordinates are used because the card itself moves during the lift.
+                    swipeCard = ownCard;
+                    swipeStartRawY = event.getRawY();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(ownCard,
                             View.Y, activity.cardStartY - 75);
                     animator.setDuration(150);
@@ -85,9 +72,20 @@
                 }
                 break;
 
-            // Releases are consumed with no action. Other actions, such as moves, return false.
+            // Releases are consumed. A release that ends the press which lifted this card, at least
+            // SWIPE_PLAY_DISTANCE above where it began, confirms the card like a second press.
             case MotionEvent.ACTION_UP:
+                boolean swiped = swipeCard == ownCard && ownCard.isTouchSelected()
+                        && swipeStartRawY - event.getRawY() >= SWIPE_PLAY_DISTANCE;
+                swipeCard = null;
+                if (swiped)
+                    confirmSelection(ownCard);
                 break;
+
+            // A cancelled press cannot swipe. Cancels and other actions, such as moves, return false.
+            case MotionEvent.ACTION_CANCEL:
+                swipeCard = null;
+                return false;
 
             default:
                 return false;
@@ -95,4 +93,36 @@
         return true;
     }
 
+    // Confirms the lifted card, either from a second press or from an upward swipe.
+    private void confirmSelection(CardView ownCard) {
+        if (!GameState.getInstance().bottomUserTurn) {
+            ownCard.setTouchSelected(false);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ownCard,
+                    View.Y, activity.cardStartY);
+            animator.setDuration(150);
+            animator.start();
+
+            // The message needs the bottom seat's user data. Without it, the card is
+            // only lowered.
+            if (PlayingActivity.allUserHandler.userDataMap != null && PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM) != null) {
+                PlayingActivity.allUserHandler.userDataMap.get(Seat.BOTTOM).showMessage("Not Your Turn!!!", null);
+            }
+        } else {
+
+            ownCard.setTouchSelected(false);
+            // The flag is cleared before playing. Any later confirm then takes the
+            // not-your-turn branch until the flag is set again.
+            GameState.getInstance().bottomUserTurn = false;
+
+            activity.selectedCard.setOnTouchListener(null);
+            activity.selectedCard.setClickable(false);
+            activity.selectedCard = null;
+            ownCard.setOnTouchListener(null);
+            ownCard.setClickable(false);
+            // Without a pending turn callback, the card is disabled but not played.
+            if (activity.pendingTurnCallback != null)
+                activity.playCard(Seat.BOTTOM, ownCard.getCardString(), activity.pendingTurnCallback);
+        }
+    }
+
 }
